After a passenger accepts or rejects a cash charge added by the driver, the fare breakup is fetched again, but the caller never learns how that went. Success always arrives with null, even when the refresh failed, so a screen may still show the answered charge as open.

Let a caller optionally receive the refreshed breakup, or the reason it could not be refreshed, just before the usual result arrives. This includes a refresh that cannot be started. If the status update itself fails, only the usual failure is reported. Existing callers must see no difference.

This class does two things in a row: it sends the passenger's answer to an extra charge, then it chains a PassengerFareBreakupRetrievalRetrofit so that the fare breakup matches that answer. The caller has one RetrofitResponseListener<String>, and that listener hears only about the pair as a whole. Both callbacks of the chained retrieval, success and failed, do exactly the same thing, which is to call listener.success(null). The PassengerFareBreakUp that arrives in data is dropped, and so is the Throwable that arrives in error.

That is a real gap, because the comment beside the chain explains why the refresh matters: a live trip shown before the breakup is cached would read the answered charge as still open and ask again. When the refresh fails, the breakup is probably still the old one, yet the caller gets the same success(null) as in the good case. It cannot retry the fetch, warn the passenger or hold back the prompt, because it has nothing to act on.

The catch block has a related blind spot. It is reached after the PUT has succeeded, for instance when Long.parseLong rejects taxiRidePassengerId, and it calls listener.failed(ex). The request error path also ends in listener.failed(ex). So a caller that sees a failure cannot tell an answer that never reached the server from one that was accepted but left the breakup stale.

The most direct idea is to turn a failed refresh into listener.failed. I reject it because the present comment states the opposite as a deliberate choice, and because it would tell the passenger that the answer failed when it was recorded. Passing the breakup through the existing listener is no better: it is typed for String, and callers get null today. Changing that type would disturb the places that already build this object, among them the handler that sends ACCEPTED and REJECTED with its own response listener.

So I add a second, optional listener, fareBreakUpListener, of type RetrofitResponseListener<PassengerFareBreakUp>. The type is already the one the chained call uses, so no import and no new interface is needed. The four-argument constructor stays and delegates with null, while a five-argument one takes the extra listener. The field is final like the others around it, which means the choice is fixed before execute runs and cannot change while a request is pending.

Order is the part worth settling. The extra listener is told first and the main one second. A caller typically treats the main result as the end of the operation and probably closes its screen or dialog there, so the breakup has to be in its hands by then. The same order holds in the failure branches, which keeps the contract to one sentence: whatever is said about the refresh is said before the matching call on listener.

Take taxiRidePassengerId "4821" with a PUT that succeeds and a refresh that ends in a SocketTimeoutException. Today the caller receives success(null) and nothing else. With the new lines a caller that supplied the extra listener first receives failed with that SocketTimeoutException and then success(null). If the refresh works instead, it receives success with the PassengerFareBreakUp and then success(null), where today it only gets the latter.

Now take taxiRidePassengerId "" with a PUT that succeeds. Long.parseLong throws a NumberFormatException, the catch block logs it, and today listener.failed gets that exception. Afterwards the extra listener gets failed with the same exception first, and then listener.failed follows as before. If the PUT itself fails, onErrorRes calls only listener.failed, and I leave the extra listener silent there on purpose, since no refresh was attempted. That silence is what lets a caller separate the two kinds of failure: a word about the refresh means the server took the answer.

The null check belongs in one place rather than at each of the three calls, so two small private methods hold it, one for the refreshed breakup and one for the missing one. In the catch block I put the notification after the Log.e call, so that the original exception is logged even if the caller's listener throws. I do not shield the main listener from an exception thrown by the extra one. That is the caller's own code, and swallowing its error would only hide a bug.

One thing should still be checked. If the chained retrieval could call back synchronously, an exception thrown by a listener could land in the outer catch and produce a second notification. It is probably asynchronous, and the main listener already lives with the same possibility, so I add no extra state for it. The comments need care as well: the class header should mention the second listener, and the remark about a failed fetch being reported through success should say where the reason now goes.

Tests should pin down the sequence rather than only the calls. With both listeners recording into one list, a good refresh gives breakup success and then main success; a failed refresh gives breakup failed with the same Throwable and then main success with null; an unparsable id gives breakup failed and then main failed; a failed PUT gives main failed alone. A last case uses the four-argument constructor in all of these situations and expects exactly the main listener calls that are made today, with no NullPointerException from the absent listener.

@@ -4,7 +4,8 @@
  * a PUT with the charge id, the logged-in user id as customerId, and the status. The call runs on
  * the IO scheduler and its results arrive on the main thread. On success the dialog closes and a
  * PassengerFareBreakupRetrievalRetrofit is chained. On a request error the dialog closes, the
- * error is logged and listener.failed is called.
+ * error is logged and listener.failed is called. A caller that also needs the outcome of the
+ * chained refresh passes a second listener, which hears it just before the main listener is called.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -36,16 +37,33 @@
     public final String taxiRidePassengerId;
     public final RetrofitResponseListener<String> listener;
     /**
+     * Optional, null when the caller does not need it. It hears how the fare breakup refresh went,
+     * always before the matching call on listener: success with the refreshed breakup, or failed
+     * when the refresh failed or could not be started. It is not called when the PUT itself fails,
+     * because no refresh is attempted then.
+     */
+    public final RetrofitResponseListener<PassengerFareBreakUp> fareBreakUpListener;
+    /**
      * This field is created in execute and dismissed by both callbacks, so each execute call
      * replaces the dialog that the pending callbacks will close.
      */
     public ProgressDialog progressDialog;
 
     public TaxiUpdateAdditionalCashPaymentsAddedByDriverRetrofit(String id, String taxiRidePassengerId, String status, RetrofitResponseListener<String> listener) {
+        this(id, taxiRidePassengerId, status, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the outcome of the fare breakup refresh is also
+     * reported, to fareBreakUpListener. What listener receives does not depend on it.
+     */
+    public TaxiUpdateAdditionalCashPaymentsAddedByDriverRetrofit(String id, String taxiRidePassengerId, String status, RetrofitResponseListener<String> listener,
+                                                                 RetrofitResponseListener<PassengerFareBreakUp> fareBreakUpListener) {
         this.id = id;
         this.status = status;
         this.taxiRidePassengerId = taxiRidePassengerId;
         this.listener = listener;
+        this.fareBreakUpListener = fareBreakUpListener;
     }
 
     public void execute(){
@@ -78,24 +96,47 @@
                             // breakup is cached: a live trip shown at once would otherwise read
                             // the answered charge as still open and ask again.
                             new PassengerFareBreakupRetrievalRetrofit(Long.parseLong(taxiRidePassengerId), false, new RetrofitResponseListener<PassengerFareBreakUp>() {
-                                public void success(PassengerFareBreakUp data) { listener.success(null); }
-                                // A failed breakup fetch is still reported through success. As a
-                                // result, listener.failed is reached only by a failed PUT or by an
+                                public void success(PassengerFareBreakUp data) {
+                                    notifyFareBreakUpRefreshed(data);
+                                    listener.success(null);
+                                }
+                                // A failed breakup fetch is still reported through success, and
+                                // only fareBreakUpListener learns the reason. As a result,
+                                // listener.failed is reached only by a failed PUT or by an
                                 // exception thrown while the chain is being started.
-                                public void failed(Throwable error) { listener.success(null); }
+                                public void failed(Throwable error) {
+                                    notifyFareBreakUpNotRefreshed(error);
+                                    listener.success(null);
+                                }
                             }).execute();
                         } catch (Throwable ex) {
                             Log.e(TaxiUpdateAdditionalCashPaymentsAddedByDriverRetrofit.class.getName(), "TaxiUpdateAdditionalCashPaymentsAddedByDriverRetrofit failed", ex);
+                            // The PUT has succeeded by now, so this call lets the caller tell a
+                            // stale breakup from a status that was never updated.
+                            notifyFareBreakUpNotRefreshed(ex);
                             listener.failed(ex);
                         }
                     }
 
                     @Override
                     public void onErrorRes(Throwable ex) {
+                        // No refresh was attempted, so fareBreakUpListener is not called here.
                         Log.e(TaxiUpdateAdditionalCashPaymentsAddedByDriverRetrofit.class.getName(), "TaxiUpdateAdditionalCashPaymentsAddedByDriverRetrofit failed", ex);
                         progressDialog.dismiss();
                         listener.failed(ex);
                     }
                 });
     }
+
+    private void notifyFareBreakUpRefreshed(PassengerFareBreakUp fareBreakUp) {
+        if (fareBreakUpListener != null) {
+            fareBreakUpListener.success(fareBreakUp);
+        }
+    }
+
+    private void notifyFareBreakUpNotRefreshed(Throwable error) {
+        if (fareBreakUpListener != null) {
+            fareBreakUpListener.failed(error);
+        }
+    }
 }
